Most of the message texts here come back as raw templates with positional placeholders, so every caller has to know how many values each message takes and in what order, and then call String.format itself. E002 is worse: it has no placeholder, so its detail has to be glued on by hand after the colon. Only E006 is handed back already filled in. Callers should be able to get the finished S001 to S005 and E002 messages straight from this class by passing the values. The existing getters must keep returning exactly what they return today.

This class is the single place where the base data texts are looked up by key. Most getters take no parameters and return whatever ResManager.loadKDString gives for the key. For the message constants that means a template, and the header comment says so: message templates are returned unformatted with positional placeholders, except the E006 text, which is filled in here. E006 is the odd one out. It takes errorMsg and traceId and runs String.format over the loaded template before returning it.

Callers carry the cost of that split. The validate task builds its skip messages as String.format(BDCommonResource.getMessageConstantsS001Text(), org.getName(), accountNumber), and does the same for S002. For E002 it writes getMessageConstantsE002Text() + isAfterDateExistsBiz.get(). That relies on the E002 comment in this class: the text ends with a colon, has no placeholder, and any detail must be concatenated after it.

So the knowledge of how many values each message takes, and in what order, sits in comments here while the formatting is repeated at every call site. The S001 comment already says how to fill it: String.format(text, "1001", "6001") yields a message about organization 1001 and account number 6001. S003 to S005 probably follow the same pattern with a third, organization-like value. Nothing in the type system stops a caller from passing the values in the wrong order or leaving one out.

What I want is what E006 already does: a getter that takes the values and returns the finished text. I also don't want to break the raw getters. Existing callers format their results, and someone might reuse a template with values they build later. So I am adding overloads with the same names, not new names, and not changing the parameterless ones.

The same name keeps this discoverable. Anyone typing getMessageConstantsS001Text sees both the template form and the filled form. Since the parameter lists differ, the parameterless calls in the validate task and elsewhere still resolve to the existing methods.

One alternative is to make the parameterless getters format themselves, but they have nothing to format with. Changing their signatures would break every caller that passes the template to String.format. Another alternative is a single generic format method taking a key and varargs. It would expose keys that are currently internal to this class and would not document how many values each message needs. Typed overloads with named parameters do both jobs: the signature states the order, and the javadoc states the meaning.

For S005 I keep the spelling getMeesageConstantsS005Text for the overload, because that is how its parameterless getter is named. An overload has to share the name to be an overload. Fixing the spelling is a separate concern and would break callers.

Where should the new methods live? I am grouping the S001 to S005 overloads right after the S006 getter. S006 has no placeholders and can be shown as is, so it gets no overload. Putting the filled forms together after the last S message keeps the existing getters in their current order and makes the new group easy to find.

The E002 overload goes directly after the E002 getter, because its comment needs fixing anyway. That comment says detail "must be concatenated after it", which stops being the only option. The new wording says a caller may concatenate the detail or pass it to the overload.

The S001 comment also needs a short addition. It says the caller fills the raw template positionally, which is still true for that getter, but it should mention that the overload taking the organization name and account number does the filling here. The header comment has to change too. It currently says E006 is the only exception to "returned unformatted", which is no longer true. It now says templates come back unformatted from the getters without parameters, that S001 to S005 and E002 also have overloads that take the values and return the finished text, and that E006 is only offered filled in.

Each S overload is String.format over the corresponding parameterless getter, with the values in the positional order of the template's placeholders. For S001 and S002 that is the organization name and then the account number. For S003 it is organization name, account number and creating organization. For S004 and S005 it is organization name, account number and parent organization.

Because the overloads call the parameterless getters, the lookup stays on every call, the key and project stay the same, and whatever translation the current locale provides is what gets formatted. The E002 overload returns getMessageConstantsE002Text() + detail. That gives exactly what the validate task's concatenation produces, and a null detail comes out as the text null, just as concatenation does today.

Edge cases follow String.format's existing behaviour, which callers already depend on. A null value prints as null, which matches what the E006 comment says for its own arguments. If a translated template loses a placeholder, the extra value is simply ignored. If a translation uses an index beyond the values supplied, String.format throws MissingFormatArgumentException. That is also what the callers' own String.format would do now, so I am not adding a guard that would change those outcomes.

Two examples. With orgName "1001" and accountNumber "6001" under the default Chinese text, the current call String.format(getMessageConstantsS001Text(), "1001", "6001") gives 组织1001不存在编码为6001的科目. The new getMessageConstantsS001Text("1001", "6001") gives that same string. For E002 with detail "凭证", the current getMessageConstantsE002Text() + "凭证" gives 版本化日期之后存在业务发生:凭证, and getMessageConstantsE002Text("凭证") gives the identical text.

No caller has to move. The validate task and the migrate service keep compiling and get the same strings, and they can switch to the overloads whenever someone touches them. A test should check that each overload equals String.format of the matching raw getter with the same values, in the stated order, for two-value and three-value messages alike. It should also check that the E002 overload equals plain concatenation, including with a null detail. Finally, it should check that the parameterless getters still return the unformatted template, with %1$s still present in S001's text.

@@ -2,7 +2,9 @@
  * Supplies localized texts for base data export headers, result values and messages. Each is
  * looked up on every call by its key from the fi-bd-common resource project, with the Chinese
  * literal as the default text. Message templates are returned unformatted with positional
- * placeholders, except the E006 text, which is filled in here.
+ * placeholders by the getters without parameters. The S001 to S005 and E002 messages also have
+ * overloads that take the values and return the finished text, and the E006 text is only offered
+ * filled in.
  */
 package kd.fi.bd.consts;
 
@@ -106,7 +108,8 @@
 	public static String getMessageConstantsS001Text() {
 		// Returns the raw template, which the caller fills positionally; for example,
 		// String.format(text, "1001", "6001") yields a message about organization 1001 and account
-		// number 6001.
+		// number 6001. The overload taking the organization name and account number fills it
+		// here instead.
 		return ResManager.loadKDString("组织%1$s不存在编码为%2$s的科目", "MeesageConstants_S001", "fi-bd-common",
 				new Object[0]);
 	}
@@ -141,15 +144,86 @@
 				"MeesageConstants_S006", "fi-bd-common", new Object[0]);
 	}
 
+	/**
+	 * Returns the S001 message with its values filled in, the same text a caller gets by
+	 * formatting the raw template with these two values in this order.
+	 *
+	 * @param orgName the organization name
+	 * @param accountNumber the account number that does not exist in the organization
+	 * @return the finished message
+	 */
+	public static String getMessageConstantsS001Text(String orgName, String accountNumber) {
+		return String.format(getMessageConstantsS001Text(), orgName, accountNumber);
+	}
+
+	/**
+	 * Returns the S002 message with its values filled in.
+	 *
+	 * @param orgName the organization name
+	 * @param accountNumber the number of the account that already holds the dimensions
+	 * @return the finished message
+	 */
+	public static String getMessageConstantsS002Text(String orgName, String accountNumber) {
+		return String.format(getMessageConstantsS002Text(), orgName, accountNumber);
+	}
+
+	/**
+	 * Returns the S003 message with its values filled in.
+	 *
+	 * @param orgName the organization name
+	 * @param accountNumber the account number
+	 * @param createOrgName the creating organization that lies outside this run
+	 * @return the finished message
+	 */
+	public static String getMessageConstantsS003Text(String orgName, String accountNumber, String createOrgName) {
+		return String.format(getMessageConstantsS003Text(), orgName, accountNumber, createOrgName);
+	}
+
+	/**
+	 * Returns the S004 message with its values filled in.
+	 *
+	 * @param orgName the organization name
+	 * @param accountNumber the account number
+	 * @param parentOrgName the parent organization that already added the account
+	 * @return the finished message
+	 */
+	public static String getMessageConstantsS004Text(String orgName, String accountNumber, String parentOrgName) {
+		return String.format(getMessageConstantsS004Text(), orgName, accountNumber, parentOrgName);
+	}
+
+	/**
+	 * Returns the S005 message with its values filled in.
+	 *
+	 * @param orgName the organization name
+	 * @param accountNumber the account number
+	 * @param parentOrgName the parent organization that already added the dimensions
+	 * @return the finished message
+	 */
+	public static String getMeesageConstantsS005Text(String orgName, String accountNumber, String parentOrgName) {
+		return String.format(getMeesageConstantsS005Text(), orgName, accountNumber, parentOrgName);
+	}
+
 	public static String getMessageConstantsE001Text() {
 		return ResManager.loadKDString("版本化日期后已经存在版本化记录。", "MeesageConstants_E001", "fi-bd-common",
 				new Object[0]);
 	}
 
 	public static String getMessageConstantsE002Text() {
-		// Ends with a colon and has no placeholder, so any detail must be concatenated after it.
+		// Ends with a colon and has no placeholder, so any detail is concatenated after it, either
+		// by the caller or by the overload taking the detail.
 		return ResManager.loadKDString("版本化日期之后存在业务发生:", "MeesageConstants_E002", "fi-bd-common",
 				new Object[0]);
+	}
+
+	/**
+	 * Returns the E002 message with the detail appended after its colon. A null detail is
+	 * appended as null, as plain concatenation does.
+	 *
+	 * @param detail the business that exists after the versioning date
+	 * @return the finished message
+	 */
+	public static String getMessageConstantsE002Text(String detail) {
+		return getMessageConstantsE002Text() + detail;
 	}
 
 	public static String getMessageConstantsE003Text() {
